Anomaly types can be nested: a type can be built with children or given more through add. The class does not treat this as a tree yet. The "is this or a child enabled" check looks only one level down, so it answers false when only a grandchild is enabled. Nothing stops a type from being added under itself or under one of its own descendants, which makes enabling it recurse forever. Callers also cannot list a type's children, look a type up by id within a group, or collect the enabled types of a group. All of this should work across the whole tree.

Children are kept in a raw `children` list. It stays null until the constructor gets an array or `add` is first called. Three places use it. `setEnabled` walks the direct children and calls `setEnabled` on each. A child that is itself an `NdAnomalyTypeImpl` cascades again, so in practice enabling reaches the whole subtree. `isAnomalyOrChildEnabled` walks the direct children too, but it only asks each one `isEnabled()`, and its own comment says it does not look at their children. `add` checks only that the component is an `NdAnomalyType` and then appends it.

That leaves the type as a tree for writing but a flat list for reading. Take a disabled group A with a disabled child B, where B has an enabled child C. Today `A.isAnomalyOrChildEnabled()` starts with false, asks B for `isEnabled()`, gets false, and returns false, even though something under A is enabled. A verifier that uses this check to decide whether to run a group's analysis would skip it while one of its leaves is switched on. The answer should be true.

The second problem is in `add`. `a.add(a)` passes the `instanceof` test and puts `a` into its own children. The next `a.setEnabled(false)` calls `setEnabled` on `a` again, and again, until the stack overflows. The same happens if A has child B and someone calls `b.add(a)`. Both `setEnabled` and a recursive enablement check depend on the structure having no cycle, so `add` has to refuse such a component. It already throws `NdIncompatibleComponentsException` with both component names for the wrong kind of component. Refusing a cycle with the same exception fits that contract, and callers already handle it.

I can only check for cycles through children that are `NdAnomalyTypeImpl`, because that is the class that exposes its children. Another implementation of `NdAnomalyType` is treated as a leaf. That is the best the interface allows. The check has to compare by identity and not with `equals`, because `equals` here compares only `messageId`. Several types created for internal errors probably share names, and two distinct nodes with the same message id are still two nodes. A check that used `equals` could reject a legal add. So I add `containsDescendant`, which walks the subtree and compares with `==`. `add` throws when the component is `this`, or when it is an `NdAnomalyTypeImpl` whose subtree already holds `this`.

The constructor cannot create a cycle. The object is new, so none of the children passed in can already contain it. Later edges can only come from `add`, and that is where the guard goes. Since no cycle can form, the recursive methods need no visited set, and they stay simple.

For `isAnomalyOrChildEnabled`, I keep the loop and its early exit at the first hit. For each child, it calls the child's own `isAnomalyOrChildEnabled()` when the child is an `NdAnomalyTypeImpl`, and `isEnabled()` otherwise. With the A, B, C example the loop reaches B, B reaches C, C returns true, and A returns true. If nothing in the tree is enabled the result is false, as before. For a type with no children it is just `this.enabled`, also as before. The only observable change is the one the task asks for: enabled types below the first level now count. The comment that says it checks only direct children would be false afterwards, so I rewrite the Javadoc.

I considered calling `isAnomalyOrChildEnabled` through the interface instead of casting to the implementation. That would only work if `NdAnomalyType` declares it, which still has to be checked. Without the `@see` tag that some other overrides in this class carry, I do not want to depend on it. The cast with a fallback to `isEnabled()` works either way. It matches how `setEnabled` already reaches deeper only through implementations that cascade.

For reading the tree I add four public methods. `getChildren` returns the direct children as an unmodifiable view, or `Collections.EMPTY_LIST` when there are none. It returns a view rather than the list itself because handing out the list would let callers add entries and skip the cycle check. `hasChildren` saves callers from testing an empty list. `findById` searches depth first in child order and returns the first node whose id matches, starting with this type. It matches on `id` and not `name`, because `name` may be localized and trimmed while `id` keeps the raw key. A child that is not an implementation is compared through `getId()` but not searched further. A null id returns null instead of matching a null `id`. `getEnabledTypes` collects every enabled node in the subtree, this type first and then depth first, into a new `ArrayList`, so the caller owns the result. It uses a private helper to fill one list instead of building and merging a list at each level.

These methods use the raw `List` and the `//end name` comments the file already uses, and the tab indentation of the surrounding methods. They need `java.util.Collections`, which means one new import. `ArrayList` and `List` are already imported.

Several comments have to follow the new behaviour. The class Javadoc now describes the tree. The note on `children` says the list never holds a cycle because `add` refuses one. The note in the constructor says later additions go through `add`. The `setEnabled` Javadoc says the cascade goes past direct children when they are implementations of this class. `setEnabled`'s own code stays the same: the cycle guard is what makes it safe. The comment in `add` changes to describe both reasons for refusing.

Callers elsewhere construct types with the five-argument constructor and usually no children, for things like semantic errors, internal errors, query errors and control-flow warnings. None of them change: constructors, `equals`, `hashCode`, `toString` and the enabling cascade behave as before. An `add` that would close a cycle now throws instead of succeeding. Before, such an add crashed the first time the type was enabled or disabled.

The edge cases show what the code will do. `a.add(a)` now throws `NdIncompatibleComponentsException` carrying `a`'s component name twice. `b.add(a)`, where A is B's parent, throws with "B" and "A". Adding a different node with the same message id as an existing child is allowed, because the check is by identity. `getChildren()` on a type built without children returns an empty list, not null. Calling `add` on that returned list throws `UnsupportedOperationException`. A later `add` on the type shows up in a previously returned view when the type already had a children list, because it wraps the live list.

A test should build A, B and C with only C enabled and assert that `A.isAnomalyOrChildEnabled()` is true, where it used to be false. It should assert that `a.add(a)` and the grandchild-to-grandparent add both throw, and that `a.setEnabled` still returns normally afterwards. It should also check that `findById("C")` from A returns C itself, that `getEnabledTypes()` on A after `A.setEnabled(true)` lists A, B and C in that order, and that two same-message-id children can both be added.

@@ -1,10 +1,15 @@
 package com.quarilix.verifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The default implementation for an anomaly type.
+ * <p>
+ * An anomaly type may group other anomaly types as children, forming a tree. Enabling or
+ * disabling a type cascades down the tree, the enablement query looks at the whole subtree,
+ * and adding a child that would make the tree cyclic is refused.
  */
 public class NdAnomalyTypeImpl implements NdAnomalyType {
 
@@ -19,7 +24,9 @@
 	private boolean enabled;
 	private int severity;
 	/**
-	 * Null until children are given or added; every use checks for null first.
+	 * Null until children are given or added; every use checks for null first. The tree formed
+	 * through this list never holds a cycle, because add refuses any component that already
+	 * contains this type.
 	 */
 	private List children;
 	
@@ -89,7 +96,8 @@
 		
 		if (inChildren != null) {
 			// The array is copied into a new list, so later changes to the array do not reach this
-			// type.
+			// type. A new type cannot be inside any of its given children, so no cycle can form
+			// here; later additions go through add, which refuses cycles.
 			this.children = new ArrayList();
 			for (int i = 0; i < inChildren.length; i++) {
 				this.children.add(inChildren[i]);
@@ -127,7 +135,8 @@
 	}
 	
 	/**
-	 * Enabling or disabling cascades to each direct child. The return value is this type's own
+	 * Enabling or disabling cascades to each direct child; children that are NdAnomalyTypeImpl
+	 * cascade further, so the whole subtree follows. The return value is this type's own
 	 * previous state.
 	 */
 	public boolean setEnabled(boolean enabled) {
@@ -145,25 +154,71 @@
 		return this.enabled;
 	}
 	
+	/**
+	 * Tells whether this type or any type below it in the tree is enabled. Children that are
+	 * NdAnomalyTypeImpl are searched through their own children as well; other anomaly types
+	 * are asked only for their own state.
+	 */
 	public boolean isAnomalyOrChildEnabled() {
 		boolean isOrChildEnabled = this.enabled;
 		if (this.children != null) {
-			// Stops at the first enabled child and checks only direct children's isEnabled, not
-			// their children.
+			// Stops at the first enabled type found anywhere below this one.
 			for (int i = 0, size = this.children.size(); i < size && !isOrChildEnabled; i++) {
-				isOrChildEnabled = ((NdAnomalyType)this.children.get(i)).isEnabled();
-			}//for all children, while neither this nor the children is enabled
+				NdAnomalyType child = (NdAnomalyType)this.children.get(i);
+				if (child instanceof NdAnomalyTypeImpl) {
+					isOrChildEnabled = ((NdAnomalyTypeImpl)child).isAnomalyOrChildEnabled();
+				} else {
+					isOrChildEnabled = child.isEnabled();
+				}
+			}//for all children, while neither this nor the subtree is enabled
 		}//if has children
 		return isOrChildEnabled;
 	}//end isAnomalyOrChildEnabled
 	
+	/**
+	 * Returns the direct children of this type as a read-only list, empty when there are none.
+	 * The list reflects children added later through add.
+	 */
+	public List getChildren() {
+		if (this.children == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(this.children);
+	}//end getChildren
+	
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}//end hasChildren
+	
+	/**
+	 * Tells whether the given anomaly type appears anywhere below this type. Comparison is by
+	 * identity, not by equals, because types with equal message ids are still distinct nodes.
+	 */
+	public boolean containsDescendant(NdAnomalyType anomalyType) {
+		boolean found = false;
+		if (this.children != null) {
+			for (int i = 0, size = this.children.size(); i < size && !found; i++) {
+				NdAnomalyType child = (NdAnomalyType)this.children.get(i);
+				found = child == anomalyType
+					|| (child instanceof NdAnomalyTypeImpl && ((NdAnomalyTypeImpl)child).containsDescendant(anomalyType));
+			}//for all children, until found
+		}//if has children
+		return found;
+	}//end containsDescendant
+	
 	public int getSeverity() {
 		return this.severity;
 	}
 
   public void add(NdVerifierComponent component) throws NdIncompatibleComponentsException {
-    // Only anomaly types can be children; anything else throws with both component names.
+    // Only anomaly types can be children, and a type may not end up below itself; anything else
+    // throws with both component names.
     if (!(component instanceof NdAnomalyType)) {
+      throw new NdIncompatibleComponentsException(getComponentName(), component.getComponentName());
+    }
+    if (component == this
+        || (component instanceof NdAnomalyTypeImpl && ((NdAnomalyTypeImpl)component).containsDescendant(this))) {
+      // A cycle would make setEnabled and isAnomalyOrChildEnabled recurse without end.
       throw new NdIncompatibleComponentsException(getComponentName(), component.getComponentName());
     }
     if (this.children == null) {
@@ -173,6 +228,56 @@
   }
   
 	/**
+	 * Finds the first type in this subtree, this type included, whose id matches. The search is
+	 * depth first in child order. Children that are not NdAnomalyTypeImpl are matched by their
+	 * id but not searched further. A null id finds nothing.
+	 */
+	public NdAnomalyType findById(String anomalyId) {
+		NdAnomalyType found = null;
+		if (anomalyId != null) {
+			if (anomalyId.equals(this.id)) {
+				found = this;
+			} else if (this.children != null) {
+				for (int i = 0, size = this.children.size(); i < size && found == null; i++) {
+					NdAnomalyType child = (NdAnomalyType)this.children.get(i);
+					if (child instanceof NdAnomalyTypeImpl) {
+						found = ((NdAnomalyTypeImpl)child).findById(anomalyId);
+					} else if (anomalyId.equals(child.getId())) {
+						found = child;
+					}
+				}//for all children, until found
+			}//if has children
+		}//if id given
+		return found;
+	}//end findById
+	
+	/**
+	 * Returns a new list of the enabled types in this subtree, this type first, then its
+	 * descendants depth first in child order.
+	 */
+	public List getEnabledTypes() {
+		List enabledTypes = new ArrayList();
+		collectEnabledTypes(enabledTypes);
+		return enabledTypes;
+	}//end getEnabledTypes
+	
+	private void collectEnabledTypes(List enabledTypes) {
+		if (this.enabled) {
+			enabledTypes.add(this);
+		}
+		if (this.children != null) {
+			for (int i = 0, size = this.children.size(); i < size; i++) {
+				NdAnomalyType child = (NdAnomalyType)this.children.get(i);
+				if (child instanceof NdAnomalyTypeImpl) {
+					((NdAnomalyTypeImpl)child).collectEnabledTypes(enabledTypes);
+				} else if (child.isEnabled()) {
+					enabledTypes.add(child);
+				}
+			}//for all children
+		}//if has children
+	}//end collectEnabledTypes
+  
+	/**
 	 * Equality and hash code depend only on messageId, so types with different names but the same
 	 * message id are equal. The message ids must be non-null.
 	 */
